The Stalker Rifle scope only undoes its zoom when the scope key is pressed again. If the player switches to another item, hides the GUI or goes into third person while scoped, the overlay vanishes but the field of view stays at the scoped value. Mouse sensitivity stays lowered and the hand stays hidden.

Switching away from the rifle also leaves the scope counted as active, so the next key press stops a scope nobody can see instead of starting one.

The normal view should come back whenever the scope is not drawn. Putting the rifle away should end the scope.

The overlay lambda draws the scope only when four things hold together: the GUI is not hidden, isUsing is set, the camera is in first person, and the player holds the rifle. Inside that branch it draws, then calls m_172736_(false) on f_91063_ every frame. On the first drawn frame it also saves the current FOV and sensitivity, then writes scopepower and the lowered sensitivity. When the condition fails, the else branch only resets scopeScale to 0.5. The only way anything gets written back is the stopUsing block at the end, and stopUsing is set only by the scope key in the event handler. That handler toggles on getIsUsing: if it is false it calls startUsing, otherwise stopUsing.

That leaves several states where the screen no longer matches the options. Take a player with FOV 70 and sensitivity 0.5 who scopes in. The first drawn frame saves 70 and 0.5, writes 30, and writes Math.max(0.0, 0.5 + -30 * 0.005) = 0.35. If the player then scrolls to a sword, the draw condition fails. scopeScale drops to 0.5, but the FOV stays 30, the sensitivity stays 0.35, and hand rendering stays off, so the sword is never drawn. isUsing is still true, so the next scope key press, perhaps after scrolling back, calls stopUsing and restores. A player who expects that press to scope in gets the opposite result.

Pressing F1 or switching to third person gives the same mismatch in a milder form. The black bands and scope texture disappear, but the camera stays zoomed to 30 and the mouse stays slow. In third person that gives a strangely narrow orbit camera with no indication of why.

I want two behaviours. While the scope is active but cannot be drawn, everything the scope applied goes back to its saved value. Once it can be drawn again, the values are saved and applied afresh, so F1 and third person only pause the zoom. Putting the rifle away is different. The scope cannot come back without another key press, so the scope should end: the options are restored and isUsing is cleared, and the next press starts a scope-in.

The existing stop block already has the restore logic, guarded by fovset and sensitivityset. Rather than copy it into the else branch, I am moving it into a private helper, restoreOptions, that each path calls. That helper clears each flag as it writes the value back, so it is safe to call every frame. When nothing is saved it does nothing, so an idle scope costs nothing and touches no option. The saving half moves into a matching helper, applyScopedOptions. It keeps the once-only save per stretch of drawn frames, so the saved value can never become the already-scoped 30. Both helpers take the Minecraft instance, which means importing net.minecraft.client.Minecraft and taking gui.getMinecraft() once into a local at the top of the lambda.

Hand rendering needs its own flag. Today the stop block calls m_172736_(true) unconditionally. If the restore now runs on every undrawn frame, an unconditional call would switch the hand on every frame whenever this scope is idle, which could fight any other scope that turns it off. So a new private handHidden flag records that this scope turned the hand off, and restoreOptions turns it back on only when that flag is set. One consequence: a stop that arrives before any frame was drawn no longer switches hand rendering on. That is the right behaviour, because this scope never switched it off.

For the rifle check, I considered leaving the four-part condition alone and testing the held item again in the else branch. Instead I compute holdingRifle once, before the if, as isUsing && m_21055_(...) on f_91074_, and use it both in the draw condition and in the decision to end the scope. Because it is combined with isUsing first, the player is only queried while the scope is active. That is close to how the old condition reached f_91074_ only after isUsing had passed. The player is probably always present while an overlay draws with the scope active. Since holdingRifle implies isUsing, the condition reduces to hideGui false, holdingRifle, and first person.

To end the scope, the else branch sets stopUsing = true when isUsing is set and the rifle is not held. The existing stop block then does the rest, so there is one place where isUsing and stopUsing are cleared. The stop block now calls restoreOptions, which is a no-op if the else branch already restored everything that frame, and then clears both flags as before.

The order of work within one overlay call stays as it was: drawing and applying first, the pending stop last. A stop requested while the scope is drawable still gets one final drawn frame, after which the options are restored in the same call. Since fovset is already true, that frame's applyScopedOptions does not re-save, and the stop writes back the genuine original values.

With the same player, under the new lines, scrolling to the sword makes the next overlay call fail the condition with holdingRifle false. restoreOptions writes back 70 and 0.5 and turns the hand on. The else branch then marks a stop, and the stop block clears isUsing. getIsUsing now returns false, so the next scope key press calls startUsing. With F1 instead, the player still holds the rifle, so only the restore happens and isUsing stays true. When F1 is pressed again the condition passes. applyScopedOptions saves 70 and 0.5 again, writes 30 and 0.35, and scopeScale grows from 0.5 again as it does on any fresh scope-in.

One edge case carries over unchanged. A value the player changes in the options screen while scoped is still overwritten by the saved one on restore. That is unchanged and outside this task. Another case is new: if the player changes FOV while the scope is paused, that change becomes the saved value on resume, which seems right. No stored format changes. The options are still written through the same m_231514_ calls with the same values.

Comments need updating in several places: the class header, the fovset field description, the comment before the condition, and the one before the stop block all describe restoring only on stop. The old inline comment about skipping the save on later frames moves into the description of applyScopedOptions.

A test should pin down the following. With the rifle held and first person, a drawn frame sets FOV 30 and sensitivity 0.35 from 70 and 0.5. Toggling hideGui restores 70 and 0.5 and re-enables the hand, and clearing it reapplies them. Switching the held item restores the options and makes getIsUsing false without any stopUsing call. A stop requested with no drawn frame leaves both options and hand rendering untouched.

@@ -3,8 +3,11 @@
  * it shows. It keeps its own static flags, separate from any other scope class. startUsing and
  * stopUsing only set those flags. The STALKER_RIFLE_SCOPE overlay, run each frame, reads them and
  * draws a textured square that grows toward 1.125, with opaque black bands around it. On its first
- * drawn frame it saves two option values and writes scoped ones. A pending stop is handled at the
- * end of the next overlay call, which restores only what was saved and clears the flags.
+ * drawn frame it saves two option values, hides the hand and writes scoped ones. Whenever a frame
+ * is not drawn, everything saved is written back, so hiding the GUI or leaving first person only
+ * pauses the zoom, and it is applied again once the scope can be drawn. Putting the rifle away
+ * ends the scope altogether. A pending stop is handled at the end of the next overlay call, which
+ * restores only what was saved and clears the flags.
  */
 package com.aldelix.HaloWeaponry.items.scopes;
 
@@ -16,6 +19,7 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -30,11 +34,15 @@
     private static boolean isUsing = false;
     /**
      * Holds the option value read before scopepower was written. fovset makes sure the save is
-     * taken only once per scope-in and written back at most once.
+     * taken only once per stretch of drawn frames and written back at most once after it.
      */
     private static int currentfov;
     private static boolean fovset = false;
     private static boolean sensitivityset = false;
+    /**
+     * Set while this scope has turned hand rendering off, so it turns it back on only then.
+     */
+    private static boolean handHidden = false;
     private static double currentSensitivity;
     /**
      * It is applied as -30 times 0.005, which is -0.15, with Math.max flooring the result at 0: a
@@ -62,13 +70,69 @@
         return isUsing;
     }
 
+    /**
+     * Runs on every drawn frame. The hand is hidden each time, but the two options are saved and
+     * written only on the first drawn frame after they were last restored; otherwise the saved
+     * value would become the already-scoped 30 and the restore would write that back.
+     */
+    private static void applyScopedOptions(Minecraft minecraft) {
+        minecraft.f_91063_.m_172736_(false);
+        handHidden = true;
+
+        if (!fovset) { // Scope
+            // Save current value
+            currentfov = minecraft.f_91066_.m_231837_().m_231551_();
+
+            // Set new value
+            minecraft.f_91066_.m_231837_().m_231514_(scopepower);
+
+            fovset = true;
+        }
+
+        if (!sensitivityset) { // Sensitivity
+            // Save current value
+            currentSensitivity = minecraft.f_91066_.m_231964_().m_231551_();
+
+            // Set new value
+            minecraft.f_91066_.m_231964_().m_231514_(Math.max(0.0D, currentSensitivity + sensitivityChange * 0.005D));
+
+            sensitivityset = true;
+        }
+    }
+
+    /**
+     * Writes back only what applyScopedOptions changed and clears its flags, so calling it again,
+     * or on a frame where nothing was applied, does nothing and leaves the hand and options alone.
+     */
+    private static void restoreOptions(Minecraft minecraft) {
+        if (handHidden) {
+            minecraft.f_91063_.m_172736_(true);
+            handHidden = false;
+        }
+
+        // only restore values that were saved while scoping
+        if (fovset) {
+            minecraft.f_91066_.m_231837_().m_231514_(currentfov);
+            fovset = false;
+        }
+
+        if (sensitivityset) {
+            minecraft.f_91066_.m_231964_().m_231514_(currentSensitivity);
+            sensitivityset = false;
+        }
+    }
+
 
 
     public static final IGuiOverlay STALKER_RIFLE_SCOPE = (gui, poseStack, partialTick, width, height) -> {
-        // If this check fails, only scopeScale is reset. The stopUsing block after the if/else
-        // still runs, so a pending stop is handled even when nothing is drawn.
-        if (!gui.getMinecraft().f_91066_.f_92062_ && isUsing && gui.getMinecraft().f_91066_.m_92176_().m_90612_() &&
-                gui.getMinecraft().f_91074_.m_21055_(ModItems.STALKER_RIFLE.get())) {
+        Minecraft minecraft = gui.getMinecraft();
+        // Only looked up while scoped, so the player is asked about the rifle only then.
+        boolean holdingRifle = isUsing && minecraft.f_91074_.m_21055_(ModItems.STALKER_RIFLE.get());
+
+        // If this check fails, scopeScale is reset and whatever was applied is written back. The
+        // stopUsing block after the if/else still runs, so a pending stop is handled even when
+        // nothing is drawn.
+        if (!minecraft.f_91066_.f_92062_ && holdingRifle && minecraft.f_91066_.m_92176_().m_90612_()) {
 
             Window window = gui.getMinecraft().m_91268_();
             int screenWidth = window.m_85445_(), screenHeight = window.m_85446_();
@@ -140,49 +204,28 @@
             RenderSystem.m_69482_();
             RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 
-            gui.getMinecraft().f_91063_.m_172736_(false);
-
-            // This is skipped on later frames; otherwise the saved value would become the
-            // already-scoped 30 and the stop would restore that.
-            if (!fovset) { // Scope
-                // Save current value
-                currentfov = gui.getMinecraft().f_91066_.m_231837_().m_231551_();
-
-                // Set new value
-                gui.getMinecraft().f_91066_.m_231837_().m_231514_(scopepower);
-
-                fovset = true;
-            }
-
-            if (!sensitivityset) { // Sensitivity
-                // Save current value
-                currentSensitivity = gui.getMinecraft().f_91066_.m_231964_().m_231551_();
-
-                // Set new value
-                gui.getMinecraft().f_91066_.m_231964_().m_231514_(Math.max(0.0D, currentSensitivity + sensitivityChange * 0.005D));
-
-                sensitivityset = true;
-            }
+            applyScopedOptions(minecraft);
         } else {
             scopeScale = 0.5F;
-        }
-
-
-        // The restore depends on the saved flags, so a stop with no drawn frame leaves the options
-        // untouched. Clearing them afterwards lets the next scope-in save fresh values.
+
+            // Nothing is drawn this frame, so the zoom, the lowered sensitivity and the hidden
+            // hand go back to what they were. While the rifle is still held the next drawn frame
+            // saves and applies them again.
+            restoreOptions(minecraft);
+
+            // Without the rifle in hand the scope cannot come back on its own, so it ends here
+            // and the next press starts a fresh scope-in instead of stopping an unseen one.
+            if (isUsing && !holdingRifle) {
+                stopUsing = true;
+            }
+        }
+
+
+        // restoreOptions only writes back what is still saved, so a stop after a paused frame or
+        // with no drawn frame at all leaves the options untouched. Its flags are cleared, so the
+        // next scope-in saves fresh values.
         if (stopUsing) {
-            gui.getMinecraft().f_91063_.m_172736_(true);
-            // only restore values that were saved while scoping
-            if (fovset) {
-                gui.getMinecraft().f_91066_.m_231837_().m_231514_(currentfov);
-            }
-
-            if (sensitivityset) {
-                gui.getMinecraft().f_91066_.m_231964_().m_231514_(currentSensitivity);
-            }
-
-            fovset = false;
-            sensitivityset = false;
+            restoreOptions(minecraft);
             stopUsing = false;
             isUsing = false;
         }
